Amounts in cents can only be displayed as zero or positive. Any negative value, such as a refund, a discount line or a balance adjustment, is shown as "0.00", so a screen cannot tell a refund of 123.45 from no amount at all. Callers that already rely on negative values being clamped must keep that behaviour. Screens that need the real sign need a way to format the same cent amounts, from an int or from a numeric string, that keeps the minus sign. The digits, decimals and "simple" trimming must stay exactly as they are today.

Today `formatCents(int cents, boolean simple)` returns "0.00" at once for any `cents <= 0`. For a positive amount it turns the decimal digits into yuan by splitting off the last two characters. With `simple` false, a trailing "00" is dropped. Two-digit and one-digit values are padded as "0.42" and "0.05". `formatCentsString` parses with `toInt` and hands the result over. Nothing in that path can produce a minus sign. The clamp is documented, and the comment says so outright. Several price and deposit displays in the program go through `formatCents` and `formatCentsString`. Flipping the clamp would risk showing "-" in places that have never expected it.

So the existing entry points stay unchanged and a signed variant sits next to them. I don't want to copy the digit-splitting branches into a second method, because the two would drift apart. Instead, the part of `formatCents` that works on the digit string moves into a private helper, `formatDigits(String str, boolean simple)`. The helper assumes an unsigned string of digits. `formatCents` keeps its `cents <= 0` guard and then calls the helper with `String.valueOf(cents)`. The old len==2 and len==1 branches concatenated `cents` itself. In the helper they concatenate `str`, which holds the same digits for any positive value, so the output cannot change.

The new `formatSignedCents(int cents, boolean simple)` sends zero and positive values straight to `formatCents`. Zero therefore stays "0.00", and every positive result is identical by construction. For a negative value it puts "-" in front of the helper's output on the absolute digits. The tempting way to get the magnitude is `-cents`, but that overflows for `Integer.MIN_VALUE`: the result is still negative and `String.valueOf` would emit a minus sign inside the digits. Widening to long before negating gives "2147483648", so the result is "-21474836.48".

There are two convenience forms to match what exists. `formatSignedCents(int)` defaults `simple` to false, as `formatCents(int)` does. `formatSignedCentsString(String)` parses through `toInt`, as `formatCentsString` does. `toInt` already keeps a leading minus when it cuts at the dot. It takes the substring before the first ".", so "-1999.7" becomes "-1999" and then -1999. Unparsable input still falls to 0 and shows "0.00".

Two examples. Take `formatCents(-12345, true)`: today it returns "0.00", and it still will. `formatSignedCents(-12345, true)` gives "-123.45". With `simple` false and -12300, the helper sees "12300", drops the trailing "00", and the result is "-123", the same trimming a positive 12300 gets. Small negatives follow the padding rules: -5 gives "-0.05" and -42 gives "-0.42".

A fallback "0.00" at the end of the digit logic still exists for an empty length, which cannot happen for a real digit string. I keep it in the helper so the moved code stays intact. The header comment above `formatCents` gets one more line. It says that negative amounts are clamped there and points to the signed variant. The existing "Zero and negative amounts both show as "0.00"" comment inside stays true.

A mirrored option was also possible, a boolean parameter on `formatCents`. But `formatCents(int, boolean)` already takes a boolean. A second one would make call sites like `formatCents(x, true, false)` hard to read, and it would add a third overload that is easy to confuse with the others. A separately named method makes the signed intent obvious where it is called.

Tests should pin positive parity first: for a spread of values, `formatSignedCents(x, s)` must equal `formatCents(x, s)` for both values of `s`. Then they should cover -1, -42, -12300 with `simple` false and true, and `Integer.MIN_VALUE`. Zero must give "0.00" and not "-0.00". A string case should check "-1999.7" gives "-19.99" and "abc" gives "0.00". The existing `formatCents` cases for 0, negatives, 5, 42, 12300 and 12345 should pass unchanged after the refactor.

@@ -49,6 +49,7 @@
 
     // 金额: 分 -> 元，元角分
     // 全为 0 则显示 "0.00"
+    // Negative amounts are clamped here; formatSignedCents keeps the minus sign.
     public static String formatCents(int cents, boolean simple) {
 
         // Zero and negative amounts both show as "0.00".
@@ -56,7 +57,11 @@
             return "0.00";
         }
 
-        String str = String.valueOf(cents);
+        return formatDigits(String.valueOf(cents), simple);
+    }
+
+    // str holds the decimal digits of a positive amount in cents, without a sign.
+    private static String formatDigits(String str, boolean simple) {
         int len = str.length();
 
         if (len > 2) {
@@ -70,9 +75,9 @@
         } else if (len == 2) {
             // Two digits are all cents, so 42 gives "0.42"; a single digit is padded, so 5 gives
             // "0.05".
-            return "0." + cents;
+            return "0." + str;
         } else if (len == 1) {
-            return "0.0" + cents;
+            return "0.0" + str;
         }
         return "0.00";
     }
@@ -82,10 +87,35 @@
     }
 
     /**
+     * Like formatCents, but a negative amount keeps its minus sign instead of showing "0.00":
+     * -12345 gives "-123.45" and -5 gives "-0.05". Zero still gives "0.00".
+     */
+    public static String formatSignedCents(int cents, boolean simple) {
+        if (cents >= 0) {
+            return formatCents(cents, simple);
+        }
+
+        // Widening to long before negating keeps Integer.MIN_VALUE from overflowing.
+        return "-" + formatDigits(String.valueOf(-(long) cents), simple);
+    }
+
+    public static String formatSignedCents(int cents) {
+        return formatSignedCents(cents, false);
+    }
+
+    /**
      * Parses through toInt, so "1999.7" counts as 1999 cents and shows "19.99".
      */
     public static String formatCentsString(String cent) {
         return formatCents(toInt(cent));
+    }
+
+    /**
+     * Parses through toInt like formatCentsString, so "-1999.7" counts as -1999 cents and shows
+     * "-19.99".
+     */
+    public static String formatSignedCentsString(String cent) {
+        return formatSignedCents(toInt(cent));
     }
 
     public static double toDouble(String str) {
